Blood pressure calibration in the watch bottom sheet is awkward to retry. When the calibration request fails, the popup closes right after showing the error. The user has to open it again and re-enter the age, the type and both readings. Nothing stops the OK button from being tapped again while a request is still pending, so impatient taps can send duplicate calibrations. A failed calibration should leave the sheet open with everything the user entered, ready to send again. OK should not accept a second submission until the first one has answered. Success should behave as it does today.

Today the OK handler checks that the trimmed age is not empty and reads the current items of the low and height wheels. It then calls requestBloodPressure, which sends the default watch's id, the age, the current type and the two readings through HttpWatchWrapper.bloodPressure. Both callback branches end in BloodSurePup.this.dismiss(). The success branch shows the fixed "校准成功" toast and the error branch shows the returned message. The Javadoc says this openly: a retry needs the popup reopened.

Reopening is costly for the user. The popup is built fresh with new BloodSurePup(watchMainActivity) each time it is shown, so a second opening starts from scratch. The age field is empty, the low wheel is back at 120 and the height wheel at 140. The type field goes back to 1 and the radio group to whatever the layout checks by default. The popup also keeps no note of a request in flight. The click listener runs every time OK is tapped, and each tap that passes the age check fires another bloodPressure call.

The fix stays inside this class. I keep a reference to the OK button and a requesting flag. requestBloodPressure sets the flag and disables the button before handing off to HttpWatchWrapper. On success it clears the flag, shows the same toast and dismisses as before. On error it clears the flag, re-enables OK and shows the message, but it no longer dismisses. The age text, the radio selection, the type field and the wheel positions are simply left as they are. The click listener returns early when the flag is set.

I considered only disabling the button and skipping the flag. A disabled view already ignores clicks. But the flag costs one field and four statements, makes the rule explicit in the handler itself, and does not depend on how the layout styles or wires the button. The disabled state is there mainly as the visible cue. I also considered keeping the dismiss on error and instead saving the entered values somewhere to refill them on the next opening. That needs a stored setting and brings back the radio state across instances, which is a lot more than leaving a live popup open.

Edge cases follow. Cancel stays enabled during a pending request and still dismisses. If an error then arrives, it re-enables a button on a popup that is already gone and shows the toast, which is harmless. If a success arrives, dismiss is called on an already dismissed popup, which can already happen today when Cancel is tapped before the answer. If queryDefaultWatch() or the call itself throws synchronously, the flag stays set. That path crashes the click today anyway, so I do not add handling for it here.

The class header comment says the callback closes the popup on success and on error. The Javadoc on requestBloodPressure says both branches dismiss. Both become false and need rewording. The view reference needs an import of android.view.View, and it can only be a plain View because the layout's exact button class is not something this code relies on. The caller keeps constructing the popup with the activity and showing it through asCustom, so nothing changes for it.

Take an example with age "30", wheels at 120 and 140 and radio1 checked. Today a failing request shows the error message and closes the sheet. Reopening shows an empty age and wheels at 120/140, and any earlier wheel adjustment is lost. With the new lines the message shows and the sheet stays up with "30", the chosen wheel values and radio1 still in place. OK is enabled again, so one tap resends with type 1, min 120 and max 140. Now take a second tap on OK a moment after the first, with the request unanswered. Today it sends a second identical calibration. Now it is swallowed because requesting is true and the button is disabled.

A test should pin down several things. After an error callback the popup is still shown, OK is enabled and the age text is unchanged. After a success callback the popup is dismissed as before. Between the click and either callback, further OK clicks do not call bloodPressure again.

@@ -2,12 +2,14 @@
  * Bottom sheet that collects an age, a type chosen with a radio group and two wheel readings. It
  * sends them with the default watch's id through HttpWatchWrapper.bloodPressure. onCreate wires
  * the views and listeners, and the OK handler reads the wheels and calls requestBloodPressure. Its
- * callback closes the popup on success and on error. Only the WatchMainActivity constructor sets
- * the activity used for the request.
+ * callback closes the popup on success; on error the popup stays open with the entered values so
+ * the user can retry. While a request is pending the OK button is disabled. Only the
+ * WatchMainActivity constructor sets the activity used for the request.
  */
 package com.garmelix.znbk.widget.xpopup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,13 @@
      * changes.
      */
     private int type=1;
+    /**
+     * OK button, kept so it can be disabled while a calibration request is pending and enabled
+     * again when that request fails.
+     */
+    private View btnOK;
+    /** True from sending a request until its callback runs; further OK taps are ignored meanwhile. */
+    private boolean requesting=false;
 
     public BloodSurePup(@NonNull Context context) {
         super(context);
@@ -71,7 +80,12 @@
             dismiss();
         });
 
-        findViewById(R.id.btnOK).setOnClickListener(v -> {
+        btnOK = findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(v -> {
+            // A request is already on its way; wait for its result instead of sending another.
+            if (requesting){
+                return;
+            }
             // Age must be non-blank after trim; it is not checked to be numeric and is sent as
             // text.
             String age=edtAge.getText().toString().trim();
@@ -91,22 +105,28 @@
 
     /**
      * Reads the default watch from DBUtils at call time and passes the current type field, so the
-     * latest radio choice is used. Success shows a fixed toast and error shows the returned
-     * message. Both dismiss the popup, so a retry needs it reopened.
+     * latest radio choice is used. The OK button is disabled until the callback runs. Success
+     * shows a fixed toast and dismisses the popup. Error shows the returned message and leaves the
+     * popup open with the age, type and wheel values untouched, enabling OK again so the user can
+     * retry at once.
      */
     private void requestBloodPressure(String age, int min, int max){
+        requesting=true;
+        btnOK.setEnabled(false);
         HttpWatchWrapper.getInstance().bloodPressure(watchMainActivity, DBUtils.getInstance().queryDefaultWatch().getWatchId(),
                 age, type,min, max, new OnRequestListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                       requesting=false;
                        Toasty.show("校准成功");
                        BloodSurePup.this.dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
+                       requesting=false;
+                       btnOK.setEnabled(true);
                        Toasty.show(msg);
-                       BloodSurePup.this.dismiss();
                     }
                 });
     }
